The certificate cannot show a class that has no completion date yet. showCertificate passes the date straight to the date formatter, so a null date, for example on a demo certificate of an unfinished class, probably crashes the screen. The date also cannot be corrected afterwards without redrawing the whole certificate, although the name and the demo label can each be changed on their own. A missing date should hide the date line instead of failing. There should also be a public way to update only the date later. Certificates with a real date must look exactly as they do today.

Today showCertificate guards dateText against a missing view but not against a missing value. It calls AppDateUtils.englishDateFormat.format(date) unconditionally. That is probably a java.text DateFormat, whose format(Date) reads the date's time and throws a NullPointerException on null. So any caller that wants to show a certificate before the class is finished has to invent a date, or it crashes. The class already uses a demo label, and callers toggle setVisibleDemoLabel between true and false, so a preview state clearly exists. A certificate in that state has no honest completion date to print.

The second gap is in the class's own API. setUserName lets the name be updated once the certificate is on screen, and the change-name dialog relies on that. The date has no matching single-part setter. Correcting it means calling showCertificate again with every other argument, which also re-applies the banner, badge and VIP styling.

I want one place that decides how a date is rendered. Then the full pass and the single-part update cannot drift apart. So I move the date logic into a private helper. With a null date it clears the text and sets the view GONE. With a real date it formats it and sets the view VISIBLE. showCertificate calls the helper where the old block stood, and a new public setCompletionDate calls the same helper. Setting VISIBLE explicitly in the non-null branch matters for a reused view. A certificate first shown without a date and later given one must bring the line back. This follows the reasoning the existing VIP comment gives for switching correctly in both directions.

I considered printing a placeholder text instead of hiding the line. That would need a new string resource and a translation, and it would still read as a date slot on an unfinished certificate. Hiding the line is simpler, and it matches how the name underline and VIP icon are already handled with GONE. I also considered making setCompletionDate unguarded like setUserName. But the helper already returns early when dateText is null, so the new setter is safe for free. There is no reason to copy the weaker pattern.

Here are two inputs. Take a date for 5 March 2024 and an existing visible tv_date. Before the change the text becomes whatever englishDateFormat yields for that day and visibility is untouched. After it, the text is the same and the view is set VISIBLE, which is a no-op because it is already visible. Now take a null date. Before the change format(null) probably throws and the certificate never appears, with the loading overlay already hidden above it. After it, dateText gets null text and becomes GONE, and the rest of the certificate renders normally.

As for callers, FragmentInfo and ClassInfoActivity call showCertificate with five arguments, and that signature stays as it is. If they pass real dates, which they probably do, nothing they see changes. The one subtle case is a layout where tv_date starts GONE or INVISIBLE. The new code would now force it VISIBLE on a non-null date. I expect the layout shows it by default, but that still has to be checked in view_certificate. It also still has to be checked whether anything is constrained to tv_date. In a ConstraintLayout, a GONE view collapses to a point, so neighbours anchored to it may shift unless they use gone margins.

The file's comments have to follow. The header lists which setters change single parts afterwards and what showCertificate fills in, so it must mention the null-date behaviour and the new setter. The field comment on dateText should note that the line can be hidden.

A test should pin down four things. A non-null date yields the formatted string and VISIBLE. A null date yields empty text and GONE without throwing. setCompletionDate after a null showCertificate brings the line back with the right text. setCompletionDate on a layout lacking tv_date does nothing rather than crash.

@@ -2,9 +2,10 @@
  * Lays out a completion certificate. The constructor inflates the certificate layout into this
  * ConstraintLayout, caches its child views in public fields and shows the loading overlay.
  * showCertificate then hides the overlay and fills in the name, class, level badge, date and the
- * VIP or regular styling in one pass. setUserName and setVisibleDemoLabel change single parts
- * afterwards. findViewById returns null when the layout lacks an id, so showCertificate guards
- * every field before using it.
+ * VIP or regular styling in one pass. A null date hides the date line instead of printing one, for
+ * certificates of classes that are not finished yet. setUserName, setCompletionDate and
+ * setVisibleDemoLabel change single parts afterwards. findViewById returns null when the layout
+ * lacks an id, so showCertificate guards every field before using it.
  */
 package com.solmerex.women.homeworkout.view;
 
@@ -35,7 +36,7 @@
   public TextView nameText;
   /** ten class */
   public TextView classNameText;
-  /** Ngay hoan thanh */
+  /** Ngay hoan thanh; hidden when no completion date is given */
   public TextView dateText;
   /** Loading khi view chua chuan bi xong */
   public RelativeLayout loadingView;
@@ -86,9 +87,7 @@
       classLevelImage.setImageResource(classLevel == 1 ? R.drawable.certi_intermediate
           : classLevel == 2 ? R.drawable.certi_advanced : R.drawable.certi_beginner);
     }
-    if (dateText != null) {
-      dateText.setText(AppDateUtils.englishDateFormat.format(date));
-    }
+    applyDate(date);
     // VIP certificates use the VIP banner, hide the name underline and show the VIP icon; regular
     // ones do the reverse. A reused view therefore switches correctly in both directions.
     if (bannerImage != null) {
@@ -111,6 +110,31 @@
   }
 
   /**
+   * Updates only the completion date after showCertificate has run. A null date hides the date line
+   * and a later non-null date shows it again.
+   */
+  public void setCompletionDate(Date date) {
+    applyDate(date);
+  }
+
+  /**
+   * Shows the formatted completion date, or hides the date line when date is null, for example on
+   * a demo certificate of a class that is not finished yet.
+   */
+  private void applyDate(Date date) {
+    if (dateText == null) {
+      return;
+    }
+    if (date == null) {
+      dateText.setText(null);
+      dateText.setVisibility(View.GONE);
+    } else {
+      dateText.setText(AppDateUtils.englishDateFormat.format(date));
+      dateText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * No null check here either, so the layout must contain iv_demo_label.
    */
   public void setVisibleDemoLabel(boolean isVisible) {
